The card reading screen keeps a shared "current card" value that the image adapter compares with the index of each card it binds. Today that value holds the looping slider's own position, which is far outside the card indexes, so it never matches a card. It also carries over from the previous reading. It should name the card where the sliders stopped, as an index into the reading, and start again for each new reading. Keeping the two sliders in step should also rest on which card is showing, not on the two loops happening to number their positions alike.

The activity wraps both card adapters in InfiniteScrollAdapter, so each slider scrolls through an endless run of positions that map back onto the short list in readingData. When either slider stops, its onScrollEnd writes the adapterPosition it reports into the static currentPosition and smooth-scrolls the other slider to that same number. The comment on the field already admits the value is "a position in the looping wrapper rather than a plain index into readingData".

That admission is the bug. CardSlideAdapter reads CardReadingActivity.currentPosition and compares it with position, which is almost certainly the index the wrapper hands down to the wrapped adapter when it binds, so a number between 0 and the card count minus one. The wrapper's positions, however, start somewhere deep in the middle of its endless range so the user can scroll both ways. A stored value from that range never equals a real index. As a result, the adapter's check for "this is the current card" is false for every card, whichever one is centred.

Take a three-card reading. The sliders open on real card 0 at some large wrapper position P. The user swipes the image slider one card forward, so onScrollEnd reports P+1. Today currentPosition becomes P+1, and when CardSlideAdapter binds cards 0, 1 and 2 it compares each with P+1 and finds no match. After the change the listener asks the wrapper for the real position, currentPosition becomes 1, and the centred card is the one the adapter treats as current.

The second weakness follows from the field being static. Nothing resets it, so opening a second reading leaves the value from the first in place until the user scrolls. Both sliders open on the first card of the new reading, real index 0, so I reset currentPosition to 0 right after readingData is read from the intent. That happens before either adapter is created or bound, so the first binding already sees the right card. The field comment gets rewritten to say what the value now holds and that each reading resets it.

The third point is the cross-scroll itself. The comment above the wrapping claims that a position in one slider names the same card in the other, because both wrappers wrap the same data. That holds only while both wrappers keep the same range start. Each wrapper tracks its own range and probably shifts it when its slider wanders near the ends of its range, independently of the other slider. Once that happens, passing adapterPosition straight across lands the other slider on the wrong card, or sends it on a very long smooth scroll. Since the listeners now work in real indexes anyway, it is more honest to sync on the card too. Move the other slider from the card it shows now to the card that was just stopped on, by the shortest way around the loop.

I put that in one private helper, scrollToCard, which takes the target slider, its wrapper and the real index. It reads the target's real card count and its real current position from its wrapper, takes the difference, and folds it into the range of half the count either way. If the difference is non-zero it smooth-scrolls the target to its own current item plus that step. The target's own getCurrentItem is the base, so the step is applied in the target's own position space and never borrows the other slider's numbering. Both listeners call the helper with the other slider and the other wrapper, so the two directions stay symmetric.

A worked case for the folding: three cards, image slider swiped backwards from card 0, so it stops on real card 2 one position below where it started. The description slider still shows card 0. The raw difference is 2, which is more than 3 / 2 = 1, so the step becomes -1 and the description slider also moves back one card instead of forward two. That matches the direction the user swiped. With two cards, half the count is 1, the step is always -1, 0 or 1, and both directions are equally short, so either is fine. With one card the wrapper probably does not loop at all, the difference is always 0, and nothing scrolls.

I considered simply storing the real index while still passing adapterPosition across as today. That fixes what CardSlideAdapter sees but leaves the sync resting on the claim the comment makes. I would then have to keep a comment I no longer believe. I also considered converting the real index back to a wrapper position on the other side by adding it to the wrapper's start. That reaches into how the wrapper lays out its range, which the file has no business knowing. Stepping from the target's current item needs only the public count, real current position and current item, which the library already offers.

The skipped scroll when the step is 0 also matters. When the description slider finishes a scroll that the image slider caused, its onScrollEnd fires and asks to move the image slider to the card it already shows. The helper sees a difference of 0 and does nothing, so the two listeners cannot keep nudging each other. Today the equivalent call asks the image slider to go to the position it already holds. That is probably a no-op inside the library as well, but the new code no longer depends on it.

An empty reading is the one case where the folding would divide the loop by zero cards in spirit. The helper returns early when the real count is 0. No scroll end should fire on an empty slider anyway, so this only keeps the arithmetic sane. It does not change what a missing intent extra does today.

The two wrapper locals become final because the anonymous listeners now capture them. The tap listener is untouched. It still smooth-scrolls the image slider to the tapped position in that slider's own space, and its comment stays true: the scroll end then moves the detail slider, now by card.

A test should pin down three things. After a swipe, currentPosition lies between 0 and the card count minus one and equals the index of the centred card. Opening a second reading starts it at 0 again. After swiping either slider in either direction, including across the wrap from the first card to the last, both sliders show the same real card. The description slider should move a single step in the same direction as the swipe rather than around the long side. A three-card reading swiped backwards once from the start covers the folding case.

@@ -27,8 +27,9 @@
 
     /**
      * Static, so one value is shared by every instance and outlives the activity. It holds the
-     * adapter position where either slider last stopped, which is a position in the looping
-     * wrapper rather than a plain index into readingData.
+     * index into readingData of the card where either slider last stopped, the same kind of
+     * position the card adapters are bound with, not a position in the looping wrapper. Each
+     * new reading starts it again at 0, the card both sliders open on.
      */
     public static int currentPosition = 0;
     CardSlideAdapter imageAdapter;
@@ -47,6 +48,8 @@
         // Replaces the empty list above; Android returns null when the intent has no such extra,
         // and that null then goes to both adapters.
         readingData = getIntent().getIntegerArrayListExtra("reading_data");
+        // A new reading opens on its first card; drop whatever an earlier reading left here.
+        currentPosition = 0;
         imageAdapter = new CardSlideAdapter();
         imageAdapter.loadData(this, readingData);
         imageSlider.setItemTransitionTimeMillis(100);
@@ -73,13 +76,13 @@
         descriptionSlider.setSlideOnFling(false);
         descriptionSlider.setOverScrollEnabled(false);
 
-        // Both adapters get the same readingData and the same wrapping, so a position in one
-        // slider names the same card in the other. This lets the listeners below pass
-        // adapterPosition straight across.
-        InfiniteScrollAdapter wrappedImageAdapter = InfiniteScrollAdapter.wrap(imageAdapter);
+        // Both adapters get the same readingData, but each wrapper keeps its own looping
+        // positions, so the listeners below turn a stop into an index into readingData and
+        // move the other slider to that card rather than to the same wrapper position.
+        final InfiniteScrollAdapter wrappedImageAdapter = InfiniteScrollAdapter.wrap(imageAdapter);
         imageSlider.setAdapter(wrappedImageAdapter);
 
-        InfiniteScrollAdapter wrappedDescriptionAdapter = InfiniteScrollAdapter.wrap(descriptionAdapter);
+        final InfiniteScrollAdapter wrappedDescriptionAdapter = InfiniteScrollAdapter.wrap(descriptionAdapter);
         descriptionSlider.setAdapter(wrappedDescriptionAdapter);
 
         // keep both sliders showing the same card
@@ -96,8 +99,8 @@
 
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                currentPosition = adapterPosition;
-                descriptionSlider.smoothScrollToPosition(adapterPosition);
+                currentPosition = wrappedImageAdapter.getRealPosition(adapterPosition);
+                scrollToCard(descriptionSlider, wrappedDescriptionAdapter, currentPosition);
             }
         });
 
@@ -114,8 +117,8 @@
 
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                currentPosition = adapterPosition;
-                imageSlider.smoothScrollToPosition(adapterPosition);
+                currentPosition = wrappedDescriptionAdapter.getRealPosition(adapterPosition);
+                scrollToCard(imageSlider, wrappedImageAdapter, currentPosition);
             }
         });
 
@@ -135,4 +138,23 @@
 
     }
 
+    /**
+     * Moves {@code target} so it shows the card at {@code realPosition} in readingData. The two
+     * sliders keep separate looping positions, so the step is worked out from the card the
+     * target shows now, going whichever way round the loop is shorter. Nothing moves when the
+     * target already shows that card.
+     */
+    private void scrollToCard(DiscreteScrollView target, InfiniteScrollAdapter targetAdapter, int realPosition) {
+        int count = targetAdapter.getRealItemCount();
+        if (count == 0)
+            return;
+        int step = realPosition - targetAdapter.getRealCurrentPosition();
+        if (step > count / 2)
+            step -= count;
+        else if (step < -count / 2)
+            step += count;
+        if (step != 0)
+            target.smoothScrollToPosition(target.getCurrentItem() + step);
+    }
+
 }
